Public statistics can only be read as a plain JSON response meant for the page that draws them. Someone who wants to keep the figures has to copy the response by hand, and nothing in it says when it was produced.

Please offer the same statistics as a file download, at `download` under the same base path. It should take the same parameters, be recorded and rate limited like the existing request, arrive as a JSON attachment with a dated `stats-….json` name, and carry a `generatedAt` time beside `stats`. The existing response must stay as it is.

The main handler does everything in one body. It saves a movement with the session id and the code STATISTIKY, builds defaults from the current user and department, lays the request's parameters over them, loads the stats and wraps them in PublicStatsData. That shape suits a page that draws the numbers at once. It suits a person who wants to keep them poorly, because the handler returns a bare record: no attachment header is set here, and the record has a single component, stats, so the wrapper says nothing about when the figures were taken.

The need is therefore a second way out of the same calculation, not a second calculation. If the download built its parameters differently, a saved file could disagree with the page for the same request, which would be worse than having no file. So the steps from the movement to the loader go into one private method that both handlers call. The statements inside keep their order, and the comments about recording first and about the cast stay true where they are.

I consider putting the time into PublicStatsData and letting one endpoint serve both purposes. That would change the JSON that existing clients receive, and a flag parameter to switch the attachment on would end up among the search parameters that MapBackedParams probably collects. A separate path avoids both. The existing record keeps its one component, and the download gets its own record with generatedAt and stats, so a client that already reads the stats property can read the saved file the same way.

CSV would be the other obvious format. It would need knowledge of how the result inside ParamsWithResult is laid out, and this class deliberately treats that as a wildcard and passes it through. JSON relies only on what is already serialised today, so it is the honest choice for this controller. A tabular export would belong nearer to the stats loader.

For the response itself I use Spring's ResponseEntity with an explicit JSON content type and a Content-Disposition header built by ContentDisposition. Setting the content type matters for a download opened from an ordinary link: a browser asks for HTML first, and with the type fixed on the entity Spring does not have to negotiate it from the Accept header. The class-level ResponseBody annotation does no harm, since a ResponseEntity return value is handled as an entity anyway.

Take a request made at 09:03:07 on 14 May 2024 in a zone two hours ahead of UTC. Sent to the base path, it gives an object with only stats, both now and afterwards. Sent to the download path, it matches no mapping in this controller at present. With the new handler it answers with the header attachment; filename="stats-2024-05-14-090307.json" and a body whose generatedAt is 2024-05-14T09:03:07+02:00, next to the same stats. A second export at 09:05:00 gets the name stats-2024-05-14-090500.json, so two exports on one day do not collide in a downloads folder.

The time needs a little care. I read the clock once and use that value for both the name and the field, so they cannot fall on different sides of a second or of midnight. I read it before loading, which means the stamp is never later than the data it describes. It is cut to whole seconds and written with the ISO offset formatter, because the plain toString of OffsetDateTime drops the seconds when they are zero and the field would then change shape now and then. Sending it as a string also makes it independent of how the JSON mapper is set up for date types.

The rate limit deserves the same thought. A download costs the same load as a view, so it should not open a fresh allowance, and a new key would probably have to be registered somewhere before it worked. I move the present key, PublicStatsApiController.get, into a constant with the same value and put it on both handlers. It still has to be checked that the limiter accepts one key on two methods; since the annotation takes only a key here, I expect that it does. The movement code is likewise unchanged, so a download is counted as a statistics visit, which it is.

Nothing changes for the wiring. StatsConfig creates the controller through the generated constructor, and that constructor takes the instance fields that are final. The two new constants are static, so Lombok leaves them out and the argument list remains the same three. The form settings serve the download as well, because it accepts the same parameters as the main request.

Tests should pin down a few things. The base path must still return an object with only stats. The download must hand the loader the same merged parameters as the main request does, save exactly one movement before loading, and still save it when the loader throws. Its header should be an attachment whose name matches the stats pattern, and generatedAt should parse as an offset date-time that agrees with that name to the second. A request with an Accept header of text/html should still receive JSON from the download.

@@ -2,8 +2,9 @@
  * Serves public statistics over HTTP. The main endpoint first logs a movement for the caller's
  * session. It then builds default search parameters from the current user and department and lays
  * the request's own parameters over them. The merged parameters go to the stats loader, and its
- * result is returned wrapped in a record. A second endpoint describes the form a client shows for
- * choosing the date range and time grouping.
+ * result is returned wrapped in a record. A download endpoint runs the same steps and returns the
+ * result as a JSON file stamped with the time it was generated. Another endpoint describes the form
+ * a client shows for choosing the date range and time grouping.
  */
 package cz.sollania.portaro.view.web.rest.stats;
 
@@ -32,13 +33,27 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 @RequestMapping("/api/stats/public")
 @ResponseBody
 @RequiredArgsConstructor
 public class PublicStatsApiController extends GenericApiController {
+
+	// Viewing and downloading cost the same load, so both draw on one limit.
+	private static final String RATE_LIMIT_KEY = "PublicStatsApiController.get";
+
+	// The time is part of the name so that several exports from one day do not collide.
+	private static final DateTimeFormatter EXPORT_FILENAME_FORMAT = DateTimeFormatter.ofPattern("'stats-'yyyy-MM-dd-HHmmss'.json'");
 
 	@NonNull
 	private final ActionSaver actionSaver;
@@ -51,14 +66,46 @@
 
 	/**
 	 * The mapping has no path or method, so any HTTP method on the base path reaches this handler,
-	 * and each call counts against the rate limit registered under this key.
+	 * and each call counts against the rate limit it shares with the download.
 	 */
 	@RequestMapping
-	@RateLimited(value = "PublicStatsApiController.get")
+	@RateLimited(value = RATE_LIMIT_KEY)
     public PublicStatsData get(MapBackedParams params,
 						 HttpSession session,
 						 @CurrentDepartment Department ctx,
 						 UserAuthentication currentAuth) {
+
+        return new PublicStatsData(loadStats(params, session, ctx, currentAuth));
+    }
+
+	/**
+	 * Takes the same parameters as the main endpoint and returns the same statistics, but as a JSON
+	 * attachment. The content type is fixed, so a plain browser link gets JSON too.
+	 */
+	@RequestMapping("download")
+	@RateLimited(value = RATE_LIMIT_KEY)
+    public ResponseEntity<PublicStatsExport> download(MapBackedParams params,
+						 HttpSession session,
+						 @CurrentDepartment Department ctx,
+						 UserAuthentication currentAuth) {
+
+        // Read once and before loading: the file name and the content agree, and the stamp is
+        // never later than the data.
+        OffsetDateTime generatedAt = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+
+        var stats = loadStats(params, session, ctx, currentAuth);
+
+        ContentDisposition disposition = ContentDisposition.attachment()
+                .filename(generatedAt.format(EXPORT_FILENAME_FORMAT))
+                .build();
+
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .body(new PublicStatsExport(generatedAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), stats));
+    }
+
+    private ParamsWithResult<?> loadStats(MapBackedParams params, HttpSession session, Department ctx, UserAuthentication currentAuth) {
 
         // The movement is saved before any loading, so a request is recorded even if building
         // parameters or loading stats fails afterwards.
@@ -73,9 +120,7 @@
         // loaded.
         MapBackedParams finalParams = (MapBackedParams) defaultParams.overwriteWith(params);
 
-		var stats = statsLoader.load(finalParams);
-
-        return new PublicStatsData(stats);
+        return statsLoader.load(finalParams);
     }
 
 	@RequestMapping("formSettings")
@@ -94,4 +139,10 @@
      */
     public record PublicStatsData(ParamsWithResult<?> stats) { }
 
+    /**
+     * Content of a downloaded file: the same "stats" property, preceded by the ISO date-time with
+     * offset at which the export was generated.
+     */
+    public record PublicStatsExport(String generatedAt, ParamsWithResult<?> stats) { }
+
 }
